The cancel step of the share dialog test pays for a full measure, layout and looper pass over the platform list, although it never touches a row. Make that step cheaper to run, while it still checks the same cancelled result.

open() does two jobs in one go. It builds and shows a ShareDialog for the ids 302 and 309, then prepares the share_recycler_view list so that its rows are bound. The comment there gives the reason for the second job: without the measure and layout pass, findViewHolderForAdapterPosition returns null and pick() fails. That holds for steps that click a row. The cancel step goes through the same helper, yet it only calls cancel() on the dialog it gets back, so the row binding is work whose outcome is thrown away.

I want showing the dialog to be usable by itself, with open() building on it and adding the list preparation. Construction then stays in one place, with the same ids in the same order and the same callback appending to results, and the cancel step asks only for what it needs. Sharing one laid-out dialog between the steps would save more, but it would give up the fresh dialog per action and let one action's state leak into the next. Dropping the layout from open() altogether would break the row clicks.

The point to be careful about is the looper. Today open() idles it before cancel() is called; afterwards, work posted by show() may still be waiting when cancel() runs. That should be harmless, because the step already idles the main looper after cancelling and before entry 2 is read, so pending show work and the cancel message are both drained there. That idle therefore has to stay where it is.

For the cancel step, the present path is show, find the list, measure, lay out, idle, cancel, idle. The new path is show, cancel, idle, and the result is still expected as entry 2. For a pick at position 0 or 1 nothing changes, since open() still returns a dialog with its rows bound. The existing assertions already pin both outcomes, so no check needs to be added or relaxed. The saving is one list pass and one looper run per test run: modest, but free of any loss in coverage.

@@ -62,11 +62,22 @@
         obj.link = "https://town.example/room/7";
     }
 
-    private ShareDialog open() {
+    /**
+     * Shows a fresh dialog without laying out its list, for steps that touch no row.
+     */
+    private ShareDialog showOnly() {
         // The ids 302 and 309 fill the list in this order, so positions 0 and 1 are the two rows
         // picked below.
         ShareDialog dialog = new ShareDialog(activity, obj, Arrays.asList(302, 309), (context, result) -> results.add(result));
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a fresh dialog and binds its rows, so that pick() can click them.
+     */
+    private ShareDialog open() {
+        ShareDialog dialog = showOnly();
         RecyclerView list = dialog.findViewById(ShareIds.share_recycler_view);
         // RecyclerView binds rows only during layout, and idling runs the posted work. Without
         // this measure and layout pass, findViewHolderForAdapterPosition returns null and pick()
@@ -100,7 +111,8 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://town.example/room/7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        open().cancel();
+        // Cancelling touches no row, so the list is not laid out for it.
+        showOnly().cancel();
         // Dialog.cancel dispatches its cancel message through a handler, so the looper is idled
         // before entry 2 is read.
         shadowOf(Looper.getMainLooper()).idle();
